Almost every search of the screen in the command host needs two steps. The caller creates an empty list, then passes it to `collect` with a test, and only then reads the list. `open`, `tap`, `byId`, `byText`, `pull` and `print` all repeat this. `byText` even reuses one list across its two passes. Each search should be a single call that returns the matching views, with the same skipping of hidden and off-screen views and the same parent-first order, so that adding new commands is less error-prone. Nothing a command prints should change.

`collect` walks a view tree. It skips any view that is not shown or has no visible rectangle, together with all of its children. It appends each remaining view that passes a predicate to a list the caller supplies, and it adds parents before their children. That contract is sound. The awkward part is how it is used: the method returns nothing, so every caller has to create the list first, make the call, and then read the list.

There are seven such call sites. `open` builds `hosts` for the TabHost search and then loops over it once. `tap` builds `touched`, and that list's declaration is separated from the `collect` call by a comment. `byId` builds `found` for the id match. `pull` declares `layouts`, then puts two comment lines before the call that fills it. `print` builds `views` for the non-empty texts. `byText` does it twice with the same list: the exact-match pass fills `found`, and the substring pass appends into that same list only if it is still empty.

Nothing is broken today, but the pattern invites mistakes. In `byText` the second pass is correct only because the first pass left the list empty. If someone later adds a third pass, or reorders the two, it would be easy to append onto earlier matches and change which view `found.get(0)` returns. In `tap` and `pull`, a reader has to look past comments to see what the freshly created list is filled with.

My plan is a small static helper, `find(View root, Predicate<View> test)`. It creates the list, hands it to `collect`, and returns it. `collect` stays as the recursive worker with the same signature shape, so the walk and its order do not change at all. Every search then becomes one expression that says what is wanted.

I considered making `collect` itself return the list and build it at each level. That would allocate a list per view and merge lists on the way up, which is wasteful and changes the shape of a method that works. I also considered keeping the caller-supplied list and only tidying comments, but that leaves the `byText` reuse in place.

With `find`, `byText` becomes two independent searches. The exact pass is assigned to `found`. When that comes back empty, `found` is reassigned to the result of the substring pass. Neither lambda captures `found`; they capture only `text`, and `root` is a parameter, so both stay effectively final and the lambdas compile unchanged.

Take `byText(root, "Log")` on a screen whose only matching view reads "Log in". Today the exact pass adds nothing, the substring pass appends the "Log in" view into the still-empty list, and `found.get(0)` is that view. Under the new lines, the first `find` returns an empty list, the second returns a fresh list holding the same view, and `found.get(0)` is again that view.

Now take `byId("@loading_account", 2)` when only one view carries that id. Today `found` holds one view, `found.size() >= n` is false, and null comes back, which `tap` reports as "nothing shows". With `find(screen(), v -> v.getId() == id)` the returned list is identical, so the result is the same null. The id lambda captures the local `id`, which is assigned once and so is effectively final, exactly as now.

In `tap`, the predicate captures `centre`, which is assigned once. The `touched` list is now the value of `find(view, ...)`, and the code after it still takes the last element as the innermost clickable view. That relies on parent-first order, which `collect` keeps. In `open`, the loop iterates directly over `find(decorView, v -> v instanceof TabHost)`; the body that hides every child after the first stays as it is. `pull` and `print` each get their list from one call, and their later code still reads `layouts.get(layouts.size() - 1)` and sorts `views` in place. `find` returns a fresh `ArrayList`, so that in-place sort stays legal.

The fully qualified `java.util.function.Predicate` in the `collect` signature becomes an imported `Predicate`, since `find` needs the same type and writing the long name twice is noise. `ArrayList` stays imported because `find` and the `stack` field use it. The javadoc that described what `collect` returns moves to `find`, where it is now accurate, and I add that matches come parent first, since `tap` and `pull` depend on that. `collect` gets a short comment saying it is the worker that fills the list for `find`.

Edge cases are unchanged because the filtering lives entirely in `collect`. A root that is hidden or has no visible rectangle still yields an empty list. That matters for `pull`, which prints "nothing to pull", and for `byText`, which returns null. A dialog root passed in through `screen()` is walked the same way. No printed text, order or exception changes.

A test for this should pin down that `byText` still prefers an exact match over an earlier substring match. A screen where "Log" appears after "Log in" in tree order must return the "Log" view. It should also pin down that `byId` with an index beyond the match count returns null, and that `tap` on a clickable row containing a clickable button taps the button, which is the innermost match. Those cases cover the list-reuse and order assumptions the new helper must keep.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -222,9 +223,7 @@
         controller.setup();
         // Robolectric's TabHost puts the tab indicators on the host itself, over the content; a
         // phone keeps them in the TabWidget, which this app hides.
-        List<View> hosts = new ArrayList<>();
-        collect(controller.get().getWindow().getDecorView(), v -> v instanceof TabHost, hosts);
-        for (View host : hosts) {
+        for (View host : find(controller.get().getWindow().getDecorView(), v -> v instanceof TabHost)) {
             // Each TabHost keeps its first child; every later child is hidden, so the indicators
             // do not cover the content or catch taps.
             for (int i = 1; i < ((ViewGroup) host).getChildCount(); i++) {
@@ -309,14 +308,13 @@
         // one found in drawing order.
         Rect centre = new Rect();
         view.getGlobalVisibleRect(centre);
-        List<View> touched = new ArrayList<>();
         // The search starts at the chosen view itself, and lists are left out because performClick
         // on a list does not pick a row.
-        collect(view, v -> {
+        List<View> touched = find(view, v -> {
             Rect bounds = new Rect();
             return v.isClickable() && !(v instanceof AdapterView) && v.getGlobalVisibleRect(bounds)
                     && bounds.contains(centre.centerX(), centre.centerY());
-        }, touched);
+        });
         if (!touched.isEmpty()) {
             // Views are collected parent first, so the last match is the innermost one drawn at
             // the centre.
@@ -345,25 +343,33 @@
     private View byId(String name, int n) {
         // The leading "@" is dropped and the name is resolved as an id in the app's package.
         int id = top().getResources().getIdentifier(name.substring(1), "id", top().getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(screen(), v -> v.getId() == id, found);
+        List<View> found = find(screen(), v -> v.getId() == id);
         // Fewer than n matches gives null, which tap reports as nothing showing.
         return found.size() >= n ? found.get(n - 1) : null;
     }
 
     private static View byText(View root, String text) {
-        List<View> found = new ArrayList<>();
         // An exact text match wins; the substring pass only runs when no view's text equals the
         // given text.
-        collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
+        List<View> found = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (found.isEmpty()) {
-            collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), found);
+            found = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
         }
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Views on screen (shown and not scrolled or paged out of sight) that pass the test. */
-    private static void collect(View view, java.util.function.Predicate<View> test, List<View> found) {
+    /**
+     * Views on screen (shown and not scrolled or paged out of sight) that pass the test, each
+     * parent before its children.
+     */
+    private static List<View> find(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    /** The walk behind find: adds to found each view under view that find would return. */
+    private static void collect(View view, Predicate<View> test, List<View> found) {
         // A hidden view or one without a visible rectangle is skipped together with all of its
         // children, and matches are added parent first.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -381,10 +387,9 @@
     }
 
     private void pull(boolean up) {
-        List<View> layouts = new ArrayList<>();
         // Only the activity's window is searched, and the last layout in tree order is taken,
         // which is the innermost refresh layout.
-        collect(top().getWindow().getDecorView(), v -> v instanceof SmartRefreshLayout, layouts);
+        List<View> layouts = find(top().getWindow().getDecorView(), v -> v instanceof SmartRefreshLayout);
         if (layouts.isEmpty()) {
             System.out.println("  nothing to pull");
             return;
@@ -410,8 +415,7 @@
 
     /** Visible texts top to bottom, one screen row a line; an input's text stands in [brackets]. */
     private static void print(View root, String indent) {
-        List<View> views = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0, views);
+        List<View> views = find(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0);
         int[] a = new int[2];
         int[] b = new int[2];
         // Sorts by screen y, then by x; the comparator reuses the arrays a and b.
